The outlined-text helpers draw every string as one line, however long it is. Any text wider than the screen, such as translated labels, hints or mission descriptions, simply runs off the edge. The only way around this today is for each screen to split its text by hand into separate strings and space the lines itself, which breaks whenever the font or language changes. We want a shared way to draw outlined text that breaks at word boundaries to fit a given pixel width. It should also honour explicit line breaks and tell the caller where the text ended, so more content can follow below it.

Both drawing routines, drawOutlinedText and drawThickOutlinedText, hand the whole string to Graphics.drawString at one anchor point. They first paint six shadow copies and then the main colour on top. Nothing in them looks at the font's width, so a string wider than the drawable area is clipped by the screen edge. Callers such as the race screen already keep hints in separate strings like keyHintLine1, which suggests the text is split by hand today. Every screen that wants more than one line has to repeat that and pick its own line spacing.

The fix belongs in this class, because it already owns the fonts and the outlined-text drawing. I want a pure splitting step, wrapText, that takes a Font, the text and a maximum width and returns the lines as a Vector. I also want a drawing step, drawWrappedOutlinedText, that takes the font from the Graphics, splits the text, and draws each line through the existing routines. A boolean picks the thick variant. Each line sits one font height below the previous one, and the method returns the y where a following line would go. Splitting apart from drawing means a screen can also count lines, for example to size a panel, without drawing anything. Vector and Font.stringWidth are both on the platform already, so the only new import is java.util.Vector.

I do not want to duplicate the six-offset shadow code a third time. The wrapper calls drawOutlinedText or drawThickOutlinedText once per line, so the shadow shape and the paint order stay defined in one place. The existing two methods keep their signatures and bodies exactly. Every current call from the menu, the canvas and the race screen behaves as before.

The splitting walks the text word by word. A word runs until the next space or '\n'. If appending the word to a non-empty line would make the line wider than maxWidth, the current line is emitted and the word starts a new one. A '\n' or the end of the text always emits the current line. A single word wider than maxWidth is kept whole on its own line rather than being cut between characters. Cutting inside a word reads badly in the languages this game is likely to ship, and it keeps the routine short. Such a word still overflows, as it does today, but it no longer drags its neighbours with it.

Some edge cases need care. An empty string yields one empty line, so the returned y still advances by one line height and layouts below stay stable. A trailing '\n' yields a final blank line, and a double '\n' gives a blank line in the middle, which is what a translator writing paragraphs would expect. Consecutive spaces are kept as they are inside a line rather than collapsed. The vertical anchor is applied to each line at its own y, so TOP stacks downward cleanly. The shadow still hangs two pixels below each line, which fits inside a normal font height.

Here is an example. Suppose the font draws every character six pixels wide and maxWidth is 60. With the present code, drawOutlinedText with "Press 5 to boost now" draws one 120-pixel string, and half of it falls outside a 60-pixel area. With the new wrapper, "Press 5 to" measures exactly 60, and since the check is greater than maxWidth, it fits. Adding " boost" would reach 96, so "Press 5 to" is emitted. "boost now" measures 54 and becomes the second line. Drawn at y = 85 with a line height of, say, 16, the lines land at 85 and 101, and the method returns 117.

Beyond the new code, the class comment needs updating. It currently says the class holds two text routines, and it should mention the wrapper.

A test should pin down several cases. An empty string gives one empty line. A string with a '\n' splits there even when it fits. A line whose width equals maxWidth is not broken. An over-wide single word stays whole. The return value is y plus the number of lines times font.getHeight(). A test of the existing routines should confirm that they still paint the shadow before the main colour.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the game: system fonts in three sizes, plain and italic, a shared
- * Random, a clock measured from startTime, and two routines that draw text with a dark offset copy
- * behind it. The drawing routines paint the shadow colour first and the main colour last, so the
+ * Random, a clock measured from startTime, two routines that draw text with a dark offset copy
+ * behind it, and a routine that word-wraps text to a pixel width and draws each line with one of
+ * those two. The drawing routines paint the shadow colour first and the main colour last, so the
  * main text always ends up on top. GameCanvas.start sets startTime, and elapsedMillis counts from
  * that moment.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,39 @@
     public static Font largeItalicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE);
     public static Font mediumItalicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
     public static Font smallItalicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font, breaking at spaces and
+     * always at '\n'. A single word wider than maxWidth is kept whole on its own line. An empty
+     * text gives one empty line.
+     */
+    public static Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = text.length();
+        int pos = 0;
+        while (pos <= len) {
+            int end = pos;
+            while (end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (end >= len || text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            pos = end + 1;
+        }
+        return lines;
+    }
 
     /**
      * Six shadow copies at offsets (1,0), (0,1), (1,1), (2,1), (1,2) and (2,2) form a shadow up to
@@ -60,6 +95,27 @@
     }
 
     /**
+     * Wraps text to maxWidth with the current font and draws each line with drawOutlinedText, or
+     * drawThickOutlinedText when thick is set, one font height below the previous line. Returns
+     * the y at which a following line would be drawn.
+     */
+    public static int drawWrappedOutlinedText(Graphics g, String text, int x, int y, int anchor, int maxWidth, boolean thick, int r, int gr, int b, int shR, int shG, int shB) {
+        Font font = g.getFont();
+        Vector lines = wrapText(font, text, maxWidth);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (thick) {
+                drawThickOutlinedText(g, line, x, y, anchor, r, gr, b, shR, shG, shB);
+            } else {
+                drawOutlinedText(g, line, x, y, anchor, r, gr, b, shR, shG, shB);
+            }
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
      * The long difference is cast to int, so the result wraps negative after 2^31 ms, about 24.8
      * days.
      */
